Every tap in the vertical select dialog has to go through a single GestureListener whose onStart, onMove and onEnd methods stand for the top, middle and bottom buttons. That mapping is easy to mix up, and it forces callers to implement gesture callbacks for what are plain button clicks. Callers should be able to give any one button an ordinary click handler of its own. Buttons without their own handler should keep reaching the GestureListener exactly as they do now, so the existing screens that use the dialog keep working unchanged.

Today the dialog registers itself as the View.OnClickListener of all three buttons, topButton, midButton and bottomButton. Its onClick switches on the view id and forwards the tap to the single GestureListener field, if one is set. The top button goes to onStart, the middle to onMove and the bottom to onEnd. Each call gets the button view, the button's own resource id, 0 and null. If no listener is set, the tap does nothing. The dialog never dismisses itself, so whatever receives the tap also decides when to close it.

This works, but the mapping is a convention living in one switch statement. The names onStart, onMove and onEnd say nothing about top, middle and bottom. A caller who only cares about the top button must still supply a GestureListener and know that "top" means "onStart". Several screens in the program build this dialog and hand it an anonymous TouchListener or GestureListener. GradeDialog extends it and fills the top and middle texts. So the single-listener route is how everything works today, and it cannot change underneath those callers.

What is missing is a per-button way to receive taps in the platform's own terms. View.OnClickListener is already imported through android.view.View, and the class already implements it, so no new import is needed. I want three optional fields, topClickListener, midClickListener and bottomClickListener, each a View.OnClickListener. Each gets its own public setter next to setListener.

The main decision is how a per-button handler relates to the GestureListener. One option is to call both: the button's own handler first, then the GestureListener method. The other is to let the button's handler take the tap on its own. Calling both would surprise a caller who sets a top handler and also keeps an old GestureListener whose onStart closes the dialog or starts an action, because the action would run twice. Giving precedence is simpler to explain: a button with its own handler sends its taps only there. A button without one falls back to the GestureListener exactly as before. Passing null to a setter restores the old route for that button. I prefer this, because each tap then has exactly one receiver.

I also considered replacing the dialog-level onClick. Each setter could call topButton.setOnClickListener(handler) directly and drop the dialog as the listener for that button. That looks shorter, but it splits the wiring between the constructor and the setters. Passing null would then leave the button with no listener at all instead of falling back. The fallback would need the setter to re-register this, which duplicates knowledge of the constructor. Keeping the dialog as the one registered listener and branching inside onClick keeps all the routing in one place. The constructor stays as it is.

Inside onClick, each case gets the same shape. If the button-specific field is non-null, I call its onClick with the tapped view. Otherwise, if listener is non-null, I call the existing GestureListener method with the same arguments as today: the view, the button's id, 0 and null. The break stays where it is. Nothing else in the switch moves, and ids that match no case still fall through silently as they do now.

Take a caller like the screen that sets top and bottom texts on a grade dialog and then installs a GestureListener. Under the present lines, a tap on the top button calls listener.onStart(topButton, R.id.tv_dialog_top, 0, null). Under the new lines no top handler has been set, so topClickListener is null and the same onStart call happens with the same values. Now suppose a caller instead calls setTopClickListener(handler) and never calls setListener. Today that caller has no way to hear the tap at all. With the change, a top tap calls handler.onClick(topButton) and nothing else. If that caller also installs a GestureListener, a bottom tap still reaches onEnd(bottomButton, R.id.tv_dialog_bottom, 0, null), while a top tap reaches only the handler.

The middle button needs one thought about visibility. It starts GONE, and setMidText, setMidTextRes and setMidButtonVisible(true) make it visible. Setting a middle click handler should not change visibility. A handler without text would otherwise show an empty button, and the two concerns stay independent today. A GONE view receives no clicks, so a handler on a hidden middle button simply never fires. I state that in the setter's Javadoc so nobody expects the handler to reveal the button.

Dismissal stays untouched. The header comment already says the dialog does not dismiss itself, and that holds for the new handlers too. A per-button handler that wants the dialog closed has to call dismiss on it, just as GestureListener implementations presumably do now. Adding an auto-dismiss rule here would be a separate behavioural choice, and it would change what existing callers see.

Comments have to stay truthful. The file's header says taps go to an external GestureListener, one method per button. That becomes incomplete, so it now says a button with its own click listener takes the tap instead. The comment above the switch describes the mapping and the "nothing happens" case. It must say the per-button handler wins, and that nothing happens only when neither is set. I also give setListener a short Javadoc saying it receives taps only for buttons without their own handler. That is the one place a reader is most likely to look when a GestureListener method unexpectedly stops firing.

Subclasses need a quick check. GradeDialog extends this class and calls setTopText and setMidText. It probably does not override onClick, and if it did, its override would still run in place of this one, so nothing breaks. The new setters are public and non-final, like the existing ones, so a subclass can call them too. No existing method changes its signature, name or return type, and every current call site compiles as before.

The new fields are only read in onClick, and onClick only runs after the constructor has wired the buttons. The two-argument constructor leaves the views null, and that is unchanged. A dialog built through it already fails in the existing setters that touch views, and the new setters touch only the listener fields, so they add no new failure there. Setting a handler before or after show makes no difference, because the field is read at tap time.

A test should pin down the routing matrix for each of the three buttons. With only a GestureListener, taps reach onStart, onMove and onEnd with the button id, 0 and null. With only a per-button handler, that handler receives the tapped view, and a missing GestureListener causes no failure. With both, the handler is called and the GestureListener method is not. After setting a handler and then passing null, the GestureListener route comes back. One more case should show that setting a middle handler leaves the middle button GONE until text is set or setMidButtonVisible(true) is called.

@@ -1,6 +1,7 @@
 /*
  * Alert dialog with a title, a content text and three stacked buttons, built from
- * dialog_vertical_select. Taps go to an external GestureListener, one method per button, and the
+ * dialog_vertical_select. Taps go to an external GestureListener, one method per button, unless
+ * the tapped button has its own View.OnClickListener, which then takes the tap instead. The
  * dialog does not dismiss itself. The middle button starts hidden and appears once it gets text or
  * setMidButtonVisible(true) is called.
  */
@@ -26,6 +27,9 @@
     private TextView midButton;
     private TextView bottomButton;
     private GestureListener listener;
+    private View.OnClickListener topClickListener;
+    private View.OnClickListener midClickListener;
+    private View.OnClickListener bottomClickListener;
 
     public VerticalSelectDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -61,23 +65,30 @@
 
     @Override
     public void onClick(View v) {
-        // Top maps to onStart, middle to onMove and bottom to onEnd, each given the button's own
-        // id, 0 and null. With no listener set, nothing happens.
+        // A button with its own click listener hands the tap to that listener only. Otherwise top
+        // maps to onStart, middle to onMove and bottom to onEnd, each given the button's own id,
+        // 0 and null. With neither set, nothing happens.
         switch (v.getId()){
             case R.id.tv_dialog_top:{
-                if (listener!=null){
+                if (topClickListener!=null){
+                    topClickListener.onClick(v);
+                }else if (listener!=null){
                     listener.onStart(v,R.id.tv_dialog_top,0,null);
                 }
                 break;
             }
             case R.id.tv_dialog_mid:{
-                if (listener!=null){
+                if (midClickListener!=null){
+                    midClickListener.onClick(v);
+                }else if (listener!=null){
                     listener.onMove(v,R.id.tv_dialog_mid,0,null);
                 }
                 break;
             }
             case R.id.tv_dialog_bottom:{
-                if (listener!=null){
+                if (bottomClickListener!=null){
+                    bottomClickListener.onClick(v);
+                }else if (listener!=null){
                     listener.onEnd(v,R.id.tv_dialog_bottom,0,null);
                 }
                 break;
@@ -85,8 +96,37 @@
         }
     }
 
+    /**
+     * Receives taps on every button that has no click listener of its own: top as onStart,
+     * middle as onMove and bottom as onEnd.
+     */
     public void setListener(GestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives the top button its own click listener. While one is set, taps on the top button go to
+     * it and no longer reach the GestureListener's onStart; passing null restores that route.
+     */
+    public void setTopClickListener(View.OnClickListener clickListener) {
+        this.topClickListener = clickListener;
+    }
+
+    /**
+     * Gives the middle button its own click listener. While one is set, taps on the middle button
+     * go to it and no longer reach the GestureListener's onMove; passing null restores that
+     * route. This does not change visibility: a hidden middle button receives no taps.
+     */
+    public void setMidClickListener(View.OnClickListener clickListener) {
+        this.midClickListener = clickListener;
+    }
+
+    /**
+     * Gives the bottom button its own click listener. While one is set, taps on the bottom button
+     * go to it and no longer reach the GestureListener's onEnd; passing null restores that route.
+     */
+    public void setBottomClickListener(View.OnClickListener clickListener) {
+        this.bottomClickListener = clickListener;
     }
 
     public void setContent(CharSequence content){
